The table of attribute types in the attribute port order panel can show wrong rows. When the panel receives its content a second time, the new rows land beneath those already there, so attribute types appear twice or belong to a port that is no longer relevant. The up and down buttons are not brought up to date at that moment either, nor explicitly after a row has been moved. Setting content should always show exactly the rows of the currently selected port. The buttons should start disabled, and a refill should drop the old row selection.

The panel has two ways of filling its table, and they disagree. `portChanged` calls `clearRows` on the table model, adds the rows for the port the content reports as actually selected, and then calls `setButtonStates`. `setContent` stores the new content and goes straight to `addAttrTypes`. It neither clears anything nor touches the buttons, and its own comment admits that rows are added without clearing the table first. The first call is harmless because the table is still empty, but every later call is wrong.

A small example shows it. Say the selected port carries three attribute types. The first `setContent` adds three rows to an empty table, which is correct. A second `setContent` with the same content adds the same three again, so the table holds six rows and every type appears twice. If the second content selects a port with two types instead, the table holds five rows, three of which belong to the earlier content. With the rows replaced, those cases give three and two.

The odd part is that the fault heals itself. As soon as the user picks another port, `portChanged` clears the rows and the table is right again. That makes it easy to overlook, but until then the user is looking at duplicates and may try to reorder them. Since position is the whole point of this panel, a table with repeated or foreign rows is misleading exactly where it needs to be trustworthy.

A second call is not far-fetched. The panel is handed out by a base page through `getPortOrderPanel`, and both a connection and a symbol variant extend it, so it lives inside wizard pages that a user can leave and return to. Whether a page calls `setContent` on every visit still has to be checked in the page itself, but nothing in the method forbids it. Its only guard is about the port panel and table having been built.

The buttons have a related gap. `portChanged` refreshes them explicitly, and the comment there gives the reason: the contents changed without any user selection event. The same reasoning holds for `setContent`, which changes the contents just as much and does no refresh. After it returns, the buttons keep whatever state they had. On a first visit that is the state they were created in, which for a Swing button is normally enabled, even though no row has been chosen yet.

The most direct repair would be to copy the `clearRows` call and the `setButtonStates` call into `setContent`. I prefer not to, because the two fill sequences have drifted apart precisely by being written out twice. One private method, `fillPortTable`, that replaces the rows and refreshes the buttons gives both callers the same result. I also considered having `setContent` simply call `portChanged`, but that needs a port number the method ignores, and it would initialise the port panel a second time.

The order in `setContent` stays as it is: the port panel is initialised with the new selection first, then the content is stored, then the table is filled. `fillPortTable` reads `m_orderNumContent`, so the assignment has to come before the call, and it does. In `portChanged` the port panel is likewise still initialised before the table is touched, so neither path hands the port panel anything different from today.

The row selection deserves some thought. A selected row is an index, and it refers to the list that is about to vanish. Suppose the third row, index 2, is selected and the new port has a single attribute type. If `clearRows` does not reset the selection, index 2 points at nothing afterwards, and the question whether that type can move has no sensible answer. Probably the table model's events already take care of this, but the lines here do not guarantee it.

So `fillPortTable` clears the selection through the table's selection model, and does so before the rows go. The order matters because the buttons follow selection changes, as the class comment says. Clearing the selection first means any listener is asked about an empty selection while the old rows are still in place, never about a selected row that has already gone. The visible consequence is that no earlier selection survives a refill, which is right, since the rows it referred to are no longer the ones on display.

After the rows are added, the method calls `setButtonStates` once more. I keep that explicit call even though clearing the selection may already have triggered one. If nothing was selected beforehand, the selection model has no change to report and no event arrives, so relying on the listener alone would leave the first-visit case broken. The extra call costs nothing noticeable, and it makes the final state depend on the final rows.

The same dependence on events sits in the two move actions. `moveAttrTypeDown` and `moveAttrTypeUp` forward to the table and do nothing more. Take the second of three rows and move it up: it is now first, and the up button should be disabled. That only happens if the table changes its selection as part of the move, and does so after the rows have changed places. It probably does, but calling `setButtonStates` after the move makes the result independent of how the table orders those two steps.

Then there is the time between building the buttons and the first content. There is nothing to move yet, so I disable both at the end of `getButtonPanel`. I could call `setButtonStates` there instead, but at that point the answer is known without asking the table, and a plain `setEnabled(false)` keeps construction from depending on how the table answers questions before it has any rows. From then on the state comes from the first fill and from what the user selects.

For callers the signatures are untouched, so both subclasses keep compiling and keep calling `createPanel` as they do now. What they will notice is that a repeated `setContent` replaces rather than accumulates, that the buttons begin disabled, and that filling the table drops the selection. I find it unlikely that anyone relies on accumulating rows, because the next port change would throw them away, but a quick look at the calling pages is worthwhile. The class comment and the comments on `setContent`, `portChanged` and the move actions need to say the new thing.

A test should call `setContent` twice with content of three attribute types and expect three rows, then once with content of two and expect two. It should check that both buttons are disabled after construction and again after a fill with no row selected. It should also select a row, report a port change and expect an empty selection. Finally, moving the second of three rows up should leave the up button disabled and the down button enabled, provided the table keeps the moved row selected.

@@ -3,9 +3,11 @@
  * placed on the selected port, with up and down buttons that reorder the selected row. A subclass
  * must call createPanel first, which builds the port panel, the table and the buttons. setContent
  * must come next, because it fails unless the port panel and table exist, and it stores the
- * selection and content that portChanged later reads. On each port change the table is refilled
- * from the content for the currently selected port. The enabled state of the buttons follows table
- * selection changes and port changes.
+ * selection and content that portChanged later reads. It may be called again with other content.
+ * Whenever content is set and on each port change, the rows of the table are replaced by those of
+ * the currently selected port and the former row selection is dropped. The buttons start out
+ * disabled. Their enabled state then follows table selection changes, refills of the table and
+ * moves of a row.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.dialogs.ordernum;
 
@@ -110,6 +112,13 @@
         return m_portPanel;
     }
 
+    /**
+     * Shows the given selection and content. The method may be called repeatedly: the table then
+     * holds only the rows of the new content, and the move buttons are brought up to date.
+     *
+     * @param portSelection      IPortSelection the port panel is initialised with
+     * @param orderNumberContent IAttrPortSelectInfo that supplies the rows of the table
+     */
     public void setContent(IPortSelection portSelection,
                                IAttrPortSelectInfo orderNumberContent) {
         // Guard for call order: createPanel must already have built the port panel and the table.
@@ -124,10 +133,9 @@
         m_portPanel.init(m_portSelection, null);
 
         m_orderNumContent = orderNumberContent;
-        // Rows are added without clearing the table first, while portChanged clears the rows
-        // before it refills them.
-        m_portTable.addAttrTypes(m_orderNumContent.getAttrTypePortInfos(
-                m_orderNumContent.getActualSelectedPort()));
+        // The table may still hold the rows of an earlier call, so it is filled in the same way
+        // as after a port change.
+        fillPortTable();
     }
 
     /**
@@ -163,17 +171,30 @@
 
     /**
      * The portNum argument is not used, and rows come from the port that the content reports as
-     * actually selected. This needs setContent to have run, since both stored fields are read
-     * here.
+     * actually selected. This needs setContent to have run, since the stored selection is read
+     * here and the stored content is read in fillPortTable.
      */
     public void portChanged(short portNum) {
         m_portPanel.init(m_portSelection, null);
 
+        fillPortTable();
+    }
+
+    /**
+     * Replaces the rows of the table by those of the port that the content reports as actually
+     * selected, and adapts the move buttons to the new rows.
+     */
+    private void fillPortTable() {
+        // The selection refers to the rows that are about to go. It is dropped before them, so
+        // that no selection listener is asked about a row that has already been removed.
+        m_portTable.getSelectionModel().clearSelection();
         m_portTable.getTableModel().clearRows();
+
         m_portTable.addAttrTypes(m_orderNumContent.getAttrTypePortInfos(
                 m_orderNumContent.getActualSelectedPort()));
+
         // Buttons are refreshed here because the table contents changed without any user selection
-        // event.
+        // event. If no row was selected before, clearing the selection raises no event either.
         setButtonStates(m_portTable);
     }
 
@@ -254,6 +275,10 @@
         });
         buttons.add(m_moveDownButton, AResizing.HORIZONTAL);
 
+        // There is nothing to move until the table has been filled and a row is selected.
+        m_moveUpButton.setEnabled(false);
+        m_moveDownButton.setEnabled(false);
+
         ALabelPanel panel = new ALabelPanel(getBundle());
         panel.add(buttons);
 
@@ -261,15 +286,21 @@
     }
 
     /**
-     * Both move actions only forward to the table's move operation for the currently selected
-     * attribute type.
+     * Both move actions forward to the table's move operation for the currently selected
+     * attribute type. Afterwards they refresh the buttons, because the row may have reached the
+     * first or last possible position, whether or not the table reports a selection change.
      */
     private void moveAttrTypeDown() {
         m_portTable.moveDownSelectedAttrType();
-    }
-
+        setButtonStates(m_portTable);
+    }
+
+    /**
+     * Counterpart of moveAttrTypeDown for the other direction.
+     */
     private void moveAttrTypeUp() {
         m_portTable.moveUpSelectedAttrType();
+        setButtonStates(m_portTable);
     }
 
 }
